Looking up or deleting a subscription by URL can hit the wrong row, because _ and % in the URL act as wildcards and letter case is ignored. Only the subscription with exactly that URL, including case, should match, so that unsubscribing never removes another channel.

All three queries that take a URL compare it with `url LIKE :url`. Binding the value protects the SQL syntax but not the pattern meaning: SQLite still reads `_` in the bound string as any single character and `%` as any run of characters. `LIKE` also ignores ASCII letter case by default. URLs commonly contain underscores and percent-encoded bytes, and path identifiers can differ in case alone, so a plain URL can match rows it does not name.

Suppose the table holds `channel/my_feed` and `channel/my-feed`. Today `deleteByUrl("channel/my_feed")` removes both rows and returns 2, and `findByUrl` with the same argument may return either one, since the query has no ordering. With `url = :url`, the delete removes one row and returns 1, and the lookup can only return `channel/my_feed`. Likewise, `channel/UCab` no longer matches a stored `channel/UCaB`.

I could keep `LIKE` and escape the wildcards with an `ESCAPE` clause, but every caller would then have to prepare its argument, and the case problem would remain. Adding `COLLATE NOCASE` to an equality would also keep that problem. Plain equality says what the method names promise. The cost is that a caller passing a URL in different case from the stored one no longer finds it; stored and requested URLs probably come from the same source, but that is worth checking. The subscription list screen reads through `observeAll`, which does not filter by URL and needs no change.

The uid query needs the same correction, because a wrong match there would hand an entity the uid of a different subscription. It probably runs after an insert is ignored on a unique URL and service pair, in which case equality still finds the colliding row. Tests should store pairs of URLs that differ only at an underscore, only within a `%` run, and only in case, then pin down the row found, the delete count and the uid assigned on a repeated upsert.

@@ -20,12 +20,17 @@
     abstract fun observeAll(): Flowable<List<SubscriptionEntity>>
 
     /**
-     * LIKE with a plain URL matches by pattern, so % or _ in it act as wildcards.
+     * Matches the stored URL exactly: % and _ have no special meaning, and letter case counts,
+     * since identifiers in a URL path may differ in case only.
      */
-    @Query("SELECT * FROM subscriptions WHERE url LIKE :url")
+    @Query("SELECT * FROM subscriptions WHERE url = :url")
     abstract fun findByUrl(url: String): SubscriptionEntity?
 
-    @Query("DELETE FROM subscriptions WHERE url LIKE :url")
+    /**
+     * Deletes only rows whose URL equals the given one, compared as in [findByUrl], and returns
+     * how many were deleted.
+     */
+    @Query("DELETE FROM subscriptions WHERE url = :url")
     abstract fun deleteByUrl(url: String): Int
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -34,10 +39,14 @@
     @Update(onConflict = OnConflictStrategy.IGNORE)
     protected abstract fun updateSubscription(subscriptionEntity: SubscriptionEntity): Int
 
+    /**
+     * Finds the uid of the row that an ignored insert collided with. The URL has to be equal, as a
+     * pattern match could give the entity the uid of another subscription.
+     */
     // @formatter:off
     @Query(
         "SELECT uid FROM subscriptions " +
-            "WHERE url LIKE :url AND " +
+            "WHERE url = :url AND " +
             "service_id = :serviceId"
     )
     // @formatter:on
